When the prints editor refuses more prints because of the variant's photo limit, the user sees a message with the limit and nothing is logged. From a device log we cannot tell a limit that is used up from a refusal that the rows do not explain. Log the print counts behind each refusal, make mismatches stand out, and leave the on-screen behaviour unchanged.

showLimitMessage reads imagesMaxLimit and shows a Snackbar whose only variable part is that limit. The numbers that led to the refusal are lost. getFreeCount computes them, but it returns only limit - count, so a result of 0 and a negative result probably look the same to whoever just checks for free room. It also filters the items by variantSku, so rows of another variant are left out of the sum without a trace. If a user says that the editor refuses a photo too early, the log has nothing to compare with that claim.

I want the log entry to come from showLimitMessage, because every refusal that shows the message passes through it. Logging inside getFreeCount would be the obvious alternative, but that function answers a question and is probably also called when the addition succeeds, so it would add noise. It would also miss any refusal decided by another check, such as one in the view model. A small helper, logLimitRefusal, therefore takes the limit that the message uses and recomputes the counts with the same variantSku comparison as getFreeCount. It uses partition instead of filter, so the rows of other variants can be reported separately.

The level depends on how the sum compares with the limit. Take a limit of 50 and two rows of the current variant with counts 30 and 20. Today the user sees the message with 50 and the log stays empty. With the helper, the message is the same and an info line reports limit=50, prints=50, rows=2. If the counts are 30 and 22, getFreeCount gives -2 and the user still sees only 50. The helper then writes a warning that the prints exceed the limit, with prints=52. A sum below the limit also gives a warning, because the refusal then does not follow from these rows.

EditMagnetActivity and EditLalaBoxActivity both extend EditPrintActivity, and the second one overrides viewModel with its own type. A fixed tag keeps filtering simple, but it would hide which editor is running, so the line also carries the runtime class name. I keep the content to the SKU, the limit and the counts. Photo sources and printed messages belong to the user and have no place in a log. The helper reads productEditInfo on every refusal, which should be safe because a refusal probably requires an initialised product, but that still has to be checked for the add-photos button.

A test should pin down the three outcomes: info when the sum equals the limit, and a warning when it is above or below. It should include a row of another variant and check that its prints appear only under otherPrints and do not change the level. It should also check that the Snackbar still appears with the same limit in each case. Nothing is stored or sent, so logcat is the only place where the difference shows.

@@ -1,6 +1,7 @@
 package com.dalsadex.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -175,8 +176,29 @@
         return limit - count
     }
 
+    /**
+     * Logs the counts behind a refused addition. They equal the limit when it is simply used up;
+     * anything else is a warning, as the rows alone do not explain the refusal. Rows of other
+     * variants do not count towards the limit, so they are logged apart.
+     */
+    private fun logLimitRefusal(limit: Int) {
+        val variantSku = viewModel.getVariantSku()
+        val (variantItems, otherItems) = viewModel.productEditInfo.items
+            .partition { it.variantSku == variantSku }
+        val count = variantItems.sumOf { it.count }
+        val details = "screen=${javaClass.simpleName}, variant=$variantSku, limit=$limit, " +
+            "prints=$count, rows=${variantItems.size}, " +
+            "otherPrints=${otherItems.sumOf { it.count }}, otherRows=${otherItems.size}"
+        when {
+            count > limit -> Log.w(TAG, "Prints exceed the photo limit: $details")
+            count < limit -> Log.w(TAG, "Addition refused below the photo limit: $details")
+            else -> Log.i(TAG, "Photo limit reached: $details")
+        }
+    }
+
     private fun showLimitMessage() {
         val limit = viewModel.productVariantConfig.imageSelectionConfig.imagesMaxLimit
+        logLimitRefusal(limit)
         Snackbar.make(
             binding.editPrintRoot,
             getString(R.string.gallery_prints_selection_over_limit, limit.toString()),
@@ -206,5 +228,6 @@
          */
         const val ADD_MORE_COUNT = 10
         private const val PROGRESS_MAX = 100
+        private const val TAG = "EditPrintActivity"
     }
 }
